The zoom button in the HTML viewer gives no sign of having keyboard focus. Its default browser outline is switched off and nothing takes its place, so someone tabbing through the controls sees the zoom input light up and then loses track of where they are on the next stop. The focused zoom button should carry the same focus border and glow colours as the zoom input, and show them at full strength rather than dimmed. The look of the focused input must stay as it is, and the two controls should not be able to drift apart in focus colours.

The zoom control is a number input and a button drawn as one pill. The button's rule sets OUTLINE to 0 pixels, which takes away the ring a browser paints on a focused element. That is only acceptable when the stylesheet supplies another focus mark. The input has one, in #menuZoomInput:focus, but there is no counterpart for #menuZoomButton, so focusing the button changes nothing on screen.

Take a user who presses Tab while in the input. Under the present rules the input drops its 251, 194, 0 border and its glow, and the button, now focused, looks exactly as it does at rest: outline 0 and no declaration that reacts to focus. Hover styling doesn't help, because it follows the pointer and not the keyboard. This assumes the markup makes the element focusable, as a real button element would be. That is probably so, given that somebody bothered to zero its outline, but it still has to be checked where the markup is produced.

The shortest cure would be to drop the zero outline and let the browser draw its own ring. I don't want that, because the ring differs from browser to browser and would sit next to an input that marks focus with a yellow border and a soft glow. The two halves are meant to read as a single control, so focus should look the same on either side. I keep the outline off and give the button its own :focus rule, with a short remark at the outline setting so that nobody later removes one without the other.

The new rule sets three things. BORDER_COLOR takes MENU_ITEM_FOCUS, the colour the input already uses. BOX_SHADOW is a glow with offsets 0 and 0 and a blur of 8 pixels, the same geometry as the outer shadow of the focused input. I leave out the input's first, inset shadow: it gives a text field its sunken look and says nothing about focus, so on a button it would only be a stray dark line.

The third declaration is OPACITY 1. The button rests below full opacity, and opacity applies to the whole element including its border and shadow. Without this declaration the focus colours would come out paler on the button than on the input, which is a poor result for a mark that exists to be noticed. A focused button therefore also looks as solid as a hovered one, and I think that is right, since both states mean the button is the thing about to be used.

Hover and focus can hold at the same time, for instance right after a mouse click. The two selectors have equal specificity, so the later one wins wherever both set the same property. The hover rule changes the background and the opacity, and the focus rule sets border, shadow and opacity. The only property in common is opacity, and both set it to 1, so the order doesn't matter and a button that is both hovered and focused shows the hover background inside the focus border.

The seam between the halves needs a thought, because the button's -1px left margin lays its border over the input's. When the button is focused this works in its favour: it probably follows the input in the markup, so its left border is painted on top and the coloured edge runs all the way round. I leave the reverse case, the focused input's right edge under the button, as it is, since that concerns the input's look and not the missing mark.

The glow colour is currently written inline in the input's focus rule as 251, 194, 0 with a fourth component of 153. Repeating that literal in a second rule would give two copies that can diverge, so I move it into a constant, MENU_ITEM_FOCUS_GLOW, next to MENU_ITEM_FOCUS. For the input this changes nothing: the same four numbers reach the same CSSColorRGBA call, so its shadow value stays identical. The Javadoc on MENU_ITEM_FOCUS speaks of the input only and of a separately built colour, so it has to be rewritten to name both controls and point to the new field.

I considered deriving the glow from the border colour, so that one field would drive both. That would need component accessors on AWTColor, and I would rather not rely on those here. Two neighbouring constants whose comments refer to each other are enough.

HtmlOptions returns the result of createDefaultStyle directly, and the signature stays the same, so the one thing that reaches it is an extra rule in the stylesheet. A test should render the default style and check that a #menuZoomButton:focus rule exists with the focus border colour, the glow and opacity 1, and that the shadow in #menuZoomInput:focus still has its present value. Any test that compares the full stylesheet text will need the new rule added to its expectation.

@@ -77,13 +77,21 @@
     private final static AWTColor MENU_ITEM_BACKGROUND =
             new AWTColor(Color.WHITE); // #ffffff
     /**
-     * Border colour that #menuZoomInput takes while focused. The focus glow in the same rule is
-     * built from a separate AWTColor with the same red, green and blue values plus a fourth
-     * component, so changing this field alone changes the border but not the glow.
+     * Border colour that #menuZoomInput and #menuZoomButton take while focused. The glow around
+     * the focused element comes from MENU_ITEM_FOCUS_GLOW, so changing this field alone changes
+     * the border but not the glow.
      */
     @NotNull
     private final static AWTColor MENU_ITEM_FOCUS =
             new AWTColor(251, 194, 0); // #fbc200;
+    /**
+     * Glow colour around #menuZoomInput and #menuZoomButton while focused. It has the same red,
+     * green and blue values as MENU_ITEM_FOCUS plus an alpha component, so both fields should be
+     * changed together.
+     */
+    @NotNull
+    private final static AWTColor MENU_ITEM_FOCUS_GLOW =
+            new AWTColor(251, 194, 0, 153); // #fbc200 with 60% opacity
     /**
      * Font family list given as one raw string, so browsers fall back to a generic sans-serif font
      * when Helvetica is missing. #menuZoomInput, #menuZoomButton and #menuZoomDropdown all use it
@@ -155,6 +163,10 @@
         // the button's -1px left margin overlaps the two 1px borders so the pair reads as one
         // pill. #menuZoomControl's font-size of 0 removes whitespace gaps between the two, and its
         // relative position anchors the dropdown, which translateY(-100%) moves above the control.
+        // The input and the button both switch off the browser's outline, so each needs a :focus
+        // rule that marks the focus with a border colour and a glow instead. The button rests
+        // below full opacity, which would also dim that mark, so its :focus rule raises the
+        // opacity just as its :hover rule does.
         return new DocumentStyle(
                 new CSSDefinition(
                         "input[type=\"number\"]::-webkit-outer-spin-button, input[type=\"number\"]::-webkit-inner-spin-button",
@@ -361,7 +373,7 @@
                                 Unit.PX.concat(0),
                                 Unit.PX.concat(0),
                                 Unit.PX.concat(8),
-                                new CSSColorRGBA(new AWTColor(251, 194, 0, 153))
+                                new CSSColorRGBA(MENU_ITEM_FOCUS_GLOW)
                                         .toString()
                         )
                 ),
@@ -409,6 +421,7 @@
                                 StyleInstruction.BOX_SIZING,
                                 CSSConstantValue.BORDER_BOX
                         ),
+                        /* #menuZoomButton:focus marks the focus in place of the outline */
                         new CSSStyle(
                                 StyleInstruction.OUTLINE,
                                 Unit.PX.concat(0)
@@ -452,6 +465,26 @@
                                 StyleInstruction.BACKGROUND,
                                 new CSSColorRGBA(INTERACTIVE_ITEM_HOVERED)
                         ),
+                        new CSSStyle(
+                                StyleInstruction.OPACITY,
+                                1
+                        )
+                ),
+                new CSSDefinition(
+                        "#menuZoomButton:focus",
+                        new CSSStyle(
+                                StyleInstruction.BORDER_COLOR,
+                                new CSSColorRGBA(MENU_ITEM_FOCUS).toString()
+                        ),
+                        new CSSStyle(
+                                StyleInstruction.BOX_SHADOW,
+                                Unit.PX.concat(0),
+                                Unit.PX.concat(0),
+                                Unit.PX.concat(8),
+                                new CSSColorRGBA(MENU_ITEM_FOCUS_GLOW)
+                                        .toString()
+                        ),
+                        /* keeps border and glow from being dimmed with the button */
                         new CSSStyle(
                                 StyleInstruction.OPACITY,
                                 1
